The food list in the merchant screen trusts every item's stock value completely. One blank or non-numeric stock string makes the whole screen fail to draw, not just that one row. Rows never tell the shopper how many of an item are left, although each row already has a spot for it. Out-of-stock cart buttons still react to taps, even though nothing is added. Bad stock values should count as sold out for that row only. In-stock rows should show the remaining count. Sold-out buttons should ignore taps.

Today getView binds each row by calling array.get(position) six times for the texts and image. It then decides the cart button's state with Integer.parseInt(array.get(position).getSku_currect_num()) > 0. When the count is positive the button gets the enabled image, setClickable(true), and the sold-out label tv_none is hidden. Otherwise the button gets the disabled image, setClickable(false), and tv_none is shown. The outcome is stored in a local click flag and copied into clickFinal for the anonymous click listener.

The first weakness is the parse itself. The comment above it admits that null or non-numeric text throws NumberFormatException. That exception escapes getView, so one malformed stock value stops the list from rendering. A value with surrounding spaces, such as " 3", also throws. The rest of the row only shows strings, so a stray value has no business failing the whole screen. Treating an unreadable count as "none left" is the safe reading for a shop: the shopper sees a sold-out row instead of nothing.

The second weakness is in how clickability is applied. The existing comment already explains it: setOnClickListener makes the view clickable again, so the earlier setClickable(false) has no effect. The disabled button still consumes taps, and it gives touch feedback that leads nowhere. Only the clickFinal check keeps such a tap from reaching addShopcart. Calling setClickable after the listener is attached makes the flag hold, so a sold-out button really stops taking touches.

The third weakness is a gap. The holder looks up tvReserve and linReserve, but nothing ever fills them, so the row never shows the remaining quantity. The reserve row is the natural place for the count. It is probably a small container in the layout that pairs a label with tvReserve, which is why the holder keeps both the container and the text view. I need to confirm in item_food_main that the label sits inside lin_reserve_fooditem. My plan puts the count into tvReserve and toggles linReserve. It shows the row while stock is above zero and hides it when tv_none already says the item is gone.

I also want the listener to capture the item itself, not the position. It currently reads array.get(position) at tap time. Because array is public and the activity can swap items in it, a tap could add a different item from the one whose stock the row shows. It could even index past the end if the list shrank and the adapter was not yet told. Binding a final MerchantFood food once at the top of the binding section fixes that. It also replaces the repeated array.get(position) calls with one lookup. addShopcart then receives the item that was bound to the row. For a list that is not changed between bind and tap, that is the same object as today.

For parsing I add a private static parseStock(String) that returns a non-negative int. It returns 0 for null input, trims the text, and parses with Long.parseLong inside a try. A NumberFormatException also gives 0. Values at or below zero become 0, and values above Integer.MAX_VALUE are capped there. I parse as long rather than int so that a large count still reads as "in stock" instead of falling into the unreadable branch. Long.parseLong of an empty string throws, so blank text is covered by the same catch and needs no separate check.

I considered catching NumberFormatException around the existing Integer.parseInt call inside getView. That would stop the crash, but leading and trailing spaces would still be rejected, and the stock logic would stay tangled with the view wiring. A small pure function is also the piece a unit test can reach without inflating a layout.

The visual state moves into bindStock(Holder, int). For a positive count it sets the enabled cart image, hides tv_none, writes String.valueOf(stock) into tvReserve and shows linReserve. Otherwise it sets the disabled image, shows tv_none and hides linReserve. Both branches set every view they touch, so a recycled row never keeps the previous item's label or count. Clickability deliberately stays out of bindStock. It has to come after setOnClickListener, so getView calls holder.shopingcart.setClickable(stock > 0) right after attaching the listener and before returning convertView. The helper's comment says so, so nobody moves the call back into it later.

Inside onClick the guard becomes stock > 0, taken from the final local. It stays even though the button is no longer clickable when out of stock, because performClick() can still be called directly and ignores the clickable flag. The buyImg field on the anonymous class becomes a local ImageView, since it is only ever used within one call. The getLocationInWindow call and its comment about index 0 and index 1 stay as they are.

Some comments need mending. The comment above the parse no longer holds, since the value no longer has to be an integer string, so it now describes the lenient reading. The comment about setClickable(false) being undone disappears along with the ordering problem it described, and a new comment next to the late setClickable call explains why it sits there. The "flag is captured" comment now talks about the item and its stock being captured. The file header mentions the stock count, the lenient parsing, the sold-out button that takes no taps, and that the listener receives the item bound to the row. I also add a one-line comment on linReserve in Holder, since the field is now in use.

Two examples. A stock value of "5" today parses to 5, so the button is enabled and tv_none is hidden, but the reserve row is left however the layout inflated it. After the change, parseStock gives 5, the button is enabled and clickable, tv_none is hidden, and linReserve is visible with tvReserve reading 5. A value of "" (or null, or "n/a") today makes Integer.parseInt throw and getView fails. After the change parseStock gives 0, the row shows the disabled image and tv_none, linReserve is hidden, and the button is not clickable.

A few edge cases. " 3 " now reads as 3 where it used to throw. "-2" gives 0, the same out-of-stock outcome as before. "99999999999" used to throw from parseInt and now caps at Integer.MAX_VALUE, so the item counts as in stock and tvReserve shows 2147483647. A value beyond the long range still lands in the catch and reads as 0, which I accept. The activity builds the adapter with new MerchantListViewAdapter(this, foods, this), and none of that changes: the constructor, the public array field and getCount, getItem and getItemId stay as they are. The one difference the activity could notice in its addShopcart callback is that the item comes from the bind rather than a fresh lookup.

Tests should pin down parseStock directly: null, "", "   ", "abc", "0", "-1", "7", " 7 ", "+7", and one value above Integer.MAX_VALUE. The expected results are 0, 0, 0, 0, 0, 0, 7, 7, 7 and Integer.MAX_VALUE. A view-level test with a sold-out item should check that tv_none is visible, linReserve is gone and shopingcart.isClickable() is false after getView. An in-stock item should show its count in tvReserve and be clickable. A third test should bind a row, replace the entry in array, then call performClick on the button and confirm that the listener receives the originally bound MerchantFood.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of MerchantFood to food rows showing image, name, price, summary, end time and
- * shipping-fee text. The cart button is enabled only while the item's stock count parses above
- * zero. A click hands the AddShoppingCartListener a new ImageView, the button's window position
- * and the item. The array field is public, so callers can read or change the backing list
+ * Binds a list of MerchantFood to food rows showing image, name, price, summary, end time,
+ * shipping-fee text and the remaining stock count. The stock value is read leniently: null,
+ * blank or non-numeric text counts as out of stock for that row instead of failing the whole
+ * list. While the count is above zero the cart button is enabled and the reserve row shows the
+ * count; otherwise the sold-out label is shown and the cart button takes no taps. A click hands
+ * the AddShoppingCartListener a new ImageView, the button's window position and the item bound
+ * to the row. The array field is public, so callers can read or change the backing list
  * directly.
  */
 package com.brarorex.pf.wm.ui.adapter;
@@ -84,56 +87,88 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		final MerchantFood food = array.get(position);
 		// The preloaded bitmap is given to FinalBitmap along with the item's image value and the
 		// row's image view.
-		FinalBitmap.create(context).display(holder.imgv, array.get(position).getSku_img_note(),loading);
-		holder.name.setText(array.get(position).getSku_name());
-		holder.price.setText(array.get(position).getSku_money());
-		holder.descrit.setText(array.get(position).getSku_summary());
-		holder.dieline.setText(array.get(position).getEndTimeStr());
-		holder.tvfree.setText(array.get(position).getShippingFeeStr());
-		boolean click ;
+		FinalBitmap.create(context).display(holder.imgv, food.getSku_img_note(),loading);
+		holder.name.setText(food.getSku_name());
+		holder.price.setText(food.getSku_money());
+		holder.descrit.setText(food.getSku_summary());
+		holder.dieline.setText(food.getEndTimeStr());
+		holder.tvfree.setText(food.getShippingFeeStr());
 		
-		// getSku_currect_num must hold an integer string, because Integer.parseInt throws
-		// NumberFormatException for null or non-numeric text; 0 or less marks the item out of
-		// stock.
-		if(Integer.parseInt(array.get(position).getSku_currect_num())>0){
-			holder.shopingcart.setImageResource(R.drawable.btn_cart_able);
-			holder.shopingcart.setClickable(true);
-			holder.tv_none.setVisibility(View.GONE);
-			click = true;
-		}else{
-			holder.shopingcart.setImageResource(R.drawable.btn_cart_unable);
-			// setClickable(false) alone does not block clicks, because setOnClickListener below
-			// makes the view clickable again; the clickFinal check inside onClick is what ignores
-			// taps on out-of-stock items.
-			holder.shopingcart.setClickable(false);	
-			holder.tv_none.setVisibility(View.VISIBLE);
-			click = false;
-		}
-		// The flag is captured for each bind, and a reused row gets a new listener each time, so a
-		// recycled view never keeps an old row's state.
-		final boolean clickFinal = click;
+		// A null, blank, non-numeric or non-positive stock value marks the item out of stock
+		// instead of throwing out of getView and taking the whole list down.
+		final int stock = parseStock(food.getSku_currect_num());
+		bindStock(holder, stock);
+		// The item and its stock are captured for each bind, and a reused row gets a new listener
+		// each time, so a recycled view never keeps an old row's state and a tap always adds the
+		// item whose stock the row shows.
 		holder.shopingcart.setOnClickListener(new View.OnClickListener() {
-
-			private ImageView buyImg;
 
 			@Override
 			public void onClick(View v) {
 
-				if(clickFinal){
+				// performClick() ignores the clickable flag, so the stock is checked here as well.
+				if(stock > 0){
 					int[] start_location = new int[2];
 					// getLocationInWindow fills index 0 with the button's left x and index 1 with
 					// its top y, in window coordinates.
 					v.getLocationInWindow(start_location);
-					buyImg = new ImageView(context);
+					ImageView buyImg = new ImageView(context);
 					buyImg.setImageResource(R.drawable.global);
-					listener.addShopcart(buyImg, start_location, array.get(position));
+					listener.addShopcart(buyImg, start_location, food);
 				}
 			}
 			
 		});
+		// setOnClickListener always makes the view clickable, so the stock decides the flag only
+		// after the listener is in place; an out-of-stock button then really takes no taps.
+		holder.shopingcart.setClickable(stock > 0);
 		return convertView;
+	}
+
+	/**
+	 * Reads an item's stock count. Surrounding spaces are ignored and counts above
+	 * Integer.MAX_VALUE are capped there. Null, blank, non-numeric or negative text gives 0, so a
+	 * bad value marks that single item out of stock instead of breaking the list.
+	 */
+	private static int parseStock(String text) {
+		if (text == null) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Shows the stock state of one row: an in-stock item gets the enabled cart image and its
+	 * remaining count in the reserve row; an out-of-stock item gets the disabled cart image and
+	 * the sold-out label, with the reserve row hidden. Clickability is set by getView once the
+	 * click listener is attached.
+	 */
+	private void bindStock(Holder holder, int stock) {
+		if (stock > 0) {
+			holder.shopingcart.setImageResource(R.drawable.btn_cart_able);
+			holder.tv_none.setVisibility(View.GONE);
+			holder.tvReserve.setText(String.valueOf(stock));
+			holder.linReserve.setVisibility(View.VISIBLE);
+		} else {
+			holder.shopingcart.setImageResource(R.drawable.btn_cart_unable);
+			holder.tv_none.setVisibility(View.VISIBLE);
+			holder.linReserve.setVisibility(View.GONE);
+		}
 	}
 
 	class Holder {
@@ -145,6 +180,7 @@
 		TextView dieline;
 		TextView tv_none;
 		TextView tvfree;
+		// Row holding the remaining stock count; shown only while the item is in stock.
 		LinearLayout linReserve;
 		TextView tvReserve;
 	}
